The result screen always paints the label of the selected beauty row blue and the other four labels grey, because those two colours are fixed inside the binding. The page cannot make the labels follow its own theme, a dark mode or a different brand colour without rewriting the binding. The page should be able to choose the colour of the selected label and the colour of the unselected labels at run time. The rows should then recolour at once, and the current blue and grey should stay the default when the page sets nothing.

Today the five beauty rows get their label colours from literal strings. In the row block of executeBindings, each of bigEyeTextColor, lightEyeTextColor, buffingTextColor, whiteningTextColor and thinFaceTextColor is set by Color.parseColor of "#4791FF" when its row's test matches the beauty type, and "#969696" otherwise. Nothing the page or the view model holds takes part in that choice. The only way to get another colour is to change this class, so the page is tied to one look. It cannot follow a night theme or any other palette it picks at run time.

The page is the natural owner of this choice. It already owns the click targets, and it knows its theme. I want a setter on the binding that takes two colour ints, one for the selected row and one for the others. The binding stores them in two fields that start at the same blue and grey as now, so a page that never calls the setter sees the same screen as today. In the row block, the five text colours are then picked from those two values in place of the parsed literals.

A change of colour has to reach the views through the same dirty-flag scheme as every other input. The class header and the flag handlers already use bits 0x1 to 0x8 for the LiveData values, 0x10 for the view model, 0x20 for the page and 0x40 for a full refresh. So 0x80 is the next free bit in mDirtyFlags. The setter ORs 0x80 into mDirtyFlags under the lock and calls requestRebind, the same way setVm and setPage do. For the flag to have any effect, the row block's mask grows from 0x52 to 0xd2. That covers a type change, a new view model, a full refresh or new colours. The outer view-model guard grows from 0x5f to 0xdf, because the row block sits inside it. The write block that sets the drawables and text colours uses the same mask, so it moves to 0xd2 as well.

Inside the row block there are five if statements that each test (dirtyFlags & 0x52L) again, although they already run inside a block with that exact test. Depending on the booleans, they OR bits like 0x80L, 0x100L, 0x1000L and up to 0x4000000L into the local dirtyFlags copy. None of the masks tested later contains those bits, so today they do nothing. Once 0x80 means "label colours changed", the else branch of the light-eye test would write 0x80L into the local copy and falsely claim a colour change. That is harmless in practice, since it only happens when the row block runs anyway, but it is exactly the sort of clash that misleads the next reader. I am claiming bit 0x80, so I drop those five dead blocks and leave the local copy meaning only what really happened.

The colours are read in executeBindings, which may run while the page sets new ones. executeBindings already copies mDirtyFlags and zeroes it inside synchronized(this). I take the two colour fields into locals inside that same lock, and the setter writes them under that lock. A pass then always works with a matching pair of colours and the flags that go with them. If a setter call lands after the copy, it sets 0x80 again and gets its own rebind, as the existing comment there describes for other changes.

The setter skips the work when both colours equal the stored ones. It returns before touching the flags, so repeated calls from something like onResume do not schedule a rebind or make hasPendingBindings report true for nothing. That check sits inside the lock with the assignment, so the comparison and the update cannot interleave with another caller.

A cheaper design suggests itself: give the colours their own block that only recolours the five labels. But the colour of each label depends on the beauty type as well as on the pair. A split would need the type booleans computed in two places, or kept in extra locals across blocks. Rerunning the whole row block on 0x80 costs five drawable lookups and one LiveData read for a call that happens rarely. It keeps one place that decides what "selected" means for icons and labels. I accept that the icons get set again with the same drawables.

I also think about putting the colours on the view model as LiveData, or reading them from theme attributes through a view's context. The first needs a new observable slot, a new getter on the view model and a change to the super call's slot count of 4. It also mixes a styling choice into state that the view model probably has no reason to hold. The second fixes the source to one attribute scheme and still gives the page no say. A plain setter with two ints is the smallest thing that does the job. The page can compute those ints from its theme if it wants to.

The setter lives on this implementation class. The mapper builds it with new ActivityResultBindingImpl(component, view), and that constructor does not change. The page probably holds the binding as ActivityResultBinding, so it would reach the setter through the implementation type. Declaring it abstract on the base class would be the tidier follow-up, but that class lives elsewhere and this task does not need it. I do not add a BR entry either: setVariable keeps handling only vm and page, and every other id still returns false as now.

The new fields carry @ColorInt, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. Color stays imported, because the defaults are still built with Color.parseColor from the same two strings. The five drawable choices stay exactly as they are, so icons are untouched by this option.

Two comments become false and need mending. The class header lists the meaning of each bit, so it gains 0x80 for the label colours. The guard comment says 0x5f is bits 0x1 to 0x10 plus 0x40, and it now has to describe 0xdf. The note in the row block says an unknown type leaves all five rows grey. With custom colours that becomes "the unselected colour", so I reword it. The small comment "selected item is blue, the others grey" likewise becomes a description of the two chosen colours with blue and grey as the defaults. The invalidateAll comment, that every mask tested contains 0x40, stays true, because 0xd2 and 0xdf both contain it.

Take beautyType 3 with no call to the setter. Today bigEye gets icon_meiyan4s and mboundView21 gets the colour of "#4791FF", while mboundView12, 15, 18 and 24 get "#969696". With the new lines the two fields still hold those parsed values, so every view gets the same value as before. Now suppose the page calls the setter with white for selected and a dark grey for unselected while the type is still 3. The flags gain 0x80 and the row block runs on the next pass. mboundView21 turns white and the other four labels turn dark grey, while the icons keep the same drawables. A type of 7 after that gives all five labels the dark grey, where today it gives the literal grey.

A test should pin down four things. With no setter call, the first executePendingBindings gives the same colours as today for each type 0 to 4. A setter call followed by executePendingBindings recolours the labels for the current type and leaves the icon drawables alone. A second call with the same pair leaves hasPendingBindings false. A later type change through the LiveData uses the custom pair rather than the defaults.

@@ -4,9 +4,10 @@
  * into icons, label colours, a text and view visibility. setVm, setPage and onFieldChange only set
  * bits in mDirtyFlags and ask for a rebind; executeBindings later copies and clears those bits and
  * refreshes just the views whose inputs changed. Bits 0x1 to 0x8 stand for the four LiveData
- * values, 0x10 for the view model, 0x20 for the page and 0x40 for a full refresh. Clicks take two
- * routes: four small listener classes forward to page methods, and five numbered callbacks come
- * back through _internalCallbackOnClick to pick a beauty type.
+ * values, 0x10 for the view model, 0x20 for the page, 0x40 for a full refresh and 0x80 for the
+ * label colours of the beauty rows. Clicks take two routes: four small listener classes forward
+ * to page methods, and five numbered callbacks come back through _internalCallbackOnClick to pick
+ * a beauty type.
  */
 package com.ixlavo.retrobeautycamerao.databinding;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -120,6 +122,16 @@
     private final android.view.View.OnClickListener mCallback64;
     @Nullable
     private final android.view.View.OnClickListener mCallback66;
+    // label colours of the beauty rows
+    /**
+     * Colour for the label of the selected beauty row and for the labels of the other rows. They
+     * start as the blue and grey the rows have always used, and setBeautyLabelColors replaces
+     * them. Both are read and written under the lock on this binding.
+     */
+    @ColorInt
+    private int mSelectedLabelColor = Color.parseColor("#4791FF");
+    @ColorInt
+    private int mNormalLabelColor = Color.parseColor("#969696");
 
     /**
      * mapBindings walks root and fills a 31-slot array with its views, and the private constructor
@@ -275,6 +287,24 @@
     }
 
     /**
+     * Sets the label colours of the five beauty rows: selectedColor for the row of the current
+     * beauty type and normalColor for the other four. Bit 0x80 reruns the beauty row block, which
+     * also reapplies the same icons. A call with the colours already in use changes nothing and
+     * asks for no rebind.
+     */
+    public void setBeautyLabelColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        synchronized(this) {
+            if (mSelectedLabelColor == selectedColor && mNormalLabelColor == normalColor) {
+                return;
+            }
+            mSelectedLabelColor = selectedColor;
+            mNormalLabelColor = normalColor;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Called when an observed LiveData changes. localFieldId is the slot given to
      * updateLiveDataRegistration: 0 bar text, 1 beauty type, 2 is-video, 3 beauty panel. Returning
      * true marks the binding dirty so the base class schedules a rebind; any other slot returns
@@ -353,10 +383,15 @@
     public void executeBindings() {
         long dirtyFlags;
         // Copying and zeroing under the lock means a change that lands while this runs sets fresh
-        // bits and gets its own rebind instead of being lost.
+        // bits and gets its own rebind instead of being lost. The label colours are taken under
+        // the same lock, so this pass uses one matching pair.
+        int selectedLabelColor;
+        int normalLabelColor;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedLabelColor = mSelectedLabelColor;
+            normalLabelColor = mNormalLabelColor;
         }
         // Local copies, so a setVm or setPage during this pass cannot swap the object halfway
         // through.
@@ -378,8 +413,9 @@
         boolean vmIsShowBeauty = false;
         boolean vmIsNotShowBeauty = false;
 
-        // 0x5f is bits 0x1 to 0x10 plus 0x40, the inputs that come from the view model.
-        if ((dirtyFlags & 0x5fL) != 0) {
+        // 0xdf is bits 0x1 to 0x10 plus 0x40 and 0x80: the inputs that come from the view model,
+        // and the label colours that the beauty row block below also depends on.
+        if ((dirtyFlags & 0xdfL) != 0) {
 
             // 0x51 matches a bar-text change, a new view model or a full refresh.
             if ((dirtyFlags & 0x51L) != 0) {
@@ -397,7 +433,9 @@
                 vmOBarTextString = "" + String.valueOf(vmOBarText != null ? vmOBarText.getValue() : null);
             }
 
-            if ((dirtyFlags & 0x52L) != 0) {
+            // 0xd2 matches a beauty-type change, a new view model, a full refresh or new label
+            // colours.
+            if ((dirtyFlags & 0xd2L) != 0) {
                 LiveData<Integer> vmOBeautyType = null;
                 if (vm != null) {
                     // read vm.OBeautyType
@@ -407,7 +445,7 @@
                 // safeUnbox turns a missing value into 0, so with no vm or an unset type the
                 // buffing row (type 0) shows as selected. The types are 0 buffing, 1 whitening, 2
                 // thin face, 3 big eye and 4 light eye; any other number leaves all five rows
-                // grey.
+                // with their n icons and the unselected label colour.
                 int beautyType = ViewDataBinding.safeUnbox(vmOBeautyType != null ? vmOBeautyType.getValue() : null);
                 boolean isBigEye = beautyType == 3;
                 boolean isLightEye = beautyType == 4;
@@ -415,63 +453,23 @@
                 boolean isWhitening = beautyType == 1;
                 boolean isThinFace = beautyType == 2;
 
-                if ((dirtyFlags & 0x52L) != 0) {
-                    if (isBigEye) {
-                        dirtyFlags |= 0x10000L | 0x1000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8000L | 0x800000L;
-                    }
-                }
-                if ((dirtyFlags & 0x52L) != 0) {
-                    if (isLightEye) {
-                        dirtyFlags |= 0x100L | 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L | 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x52L) != 0) {
-                    if (isBuffing) {
-                        dirtyFlags |= 0x1000L | 0x100000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800L | 0x80000L;
-                    }
-                }
-                if ((dirtyFlags & 0x52L) != 0) {
-                    if (isWhitening) {
-                        dirtyFlags |= 0x400L | 0x400000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L | 0x200000L;
-                    }
-                }
-                if ((dirtyFlags & 0x52L) != 0) {
-                    if (isThinFace) {
-                        dirtyFlags |= 0x40000L | 0x4000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20000L | 0x2000000L;
-                    }
-                }
-
-                // selected item is blue, the others grey
-                bigEyeTextColor = Color.parseColor(isBigEye ? "#4791FF" : "#969696");
+                // The selected item gets the selected label colour and the others the unselected
+                // one; by default these are blue and grey.
+                bigEyeTextColor = isBigEye ? selectedLabelColor : normalLabelColor;
                 // Each row picks its s or n icon by the same test. For example, beautyType 3 gives
                 // bigEye icon_meiyan4s and the other four rows their n icons.
                 bigEyeDrawable = AppCompatResources.getDrawable(this.bigEye.getContext(),
                         isBigEye ? R.drawable.icon_meiyan4s : R.drawable.icon_meiyan4n);
                 lightEyeDrawable = AppCompatResources.getDrawable(this.lightEye.getContext(),
                         isLightEye ? R.drawable.icon_meiyan5s : R.drawable.icon_meiyan5n);
-                lightEyeTextColor = Color.parseColor(isLightEye ? "#4791FF" : "#969696");
+                lightEyeTextColor = isLightEye ? selectedLabelColor : normalLabelColor;
                 buffingDrawable = AppCompatResources.getDrawable(this.buffing.getContext(),
                         isBuffing ? R.drawable.icon_meiyan1s : R.drawable.icon_meiyan1n);
-                buffingTextColor = Color.parseColor(isBuffing ? "#4791FF" : "#969696");
-                whiteningTextColor = Color.parseColor(isWhitening ? "#4791FF" : "#969696");
+                buffingTextColor = isBuffing ? selectedLabelColor : normalLabelColor;
+                whiteningTextColor = isWhitening ? selectedLabelColor : normalLabelColor;
                 whiteningDrawable = AppCompatResources.getDrawable(this.whitening.getContext(),
                         isWhitening ? R.drawable.icon_meiyan2s : R.drawable.icon_meiyan2n);
-                thinFaceTextColor = Color.parseColor(isThinFace ? "#4791FF" : "#969696");
+                thinFaceTextColor = isThinFace ? selectedLabelColor : normalLabelColor;
                 thinFaceDrawable = AppCompatResources.getDrawable(this.thinFace.getContext(),
                         isThinFace ? R.drawable.icon_meiyan3s : R.drawable.icon_meiyan3n);
             }
@@ -535,7 +533,7 @@
 
         // Writes use the same masks as the reads, so a value is pushed only when it was just
         // computed.
-        if ((dirtyFlags & 0x52L) != 0) {
+        if ((dirtyFlags & 0xd2L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.bigEye, bigEyeDrawable);
             ImageViewBindingAdapter.setImageDrawable(this.buffing, buffingDrawable);
             ImageViewBindingAdapter.setImageDrawable(this.lightEye, lightEyeDrawable);
